One test covers the encoding of the session request, the decoding of both answers and the masking of hideable values. The first failure therefore hides the rest, and a leak in toString does not say which message it came from. Several decoded join fields are never looked at, and bad input is tried only on the create-session answer's top-level fields. Each message should be tested on its own, with masking failures naming the message. The join answer's fields should be checked more fully, and malformed relay addresses and wrongly shaped hideable values should be rejected. No existing check may be lost.

The main test here does three jobs in sequence. It encodes the request and compares the exact JSON, then decodes a create-session answer, then decodes a join answer, and only at the very end looks at the toString output of all three. Every assertion throws on failure, so a change in the request's field order stops the run before either answer is decoded. Whoever reads that result learns nothing about the two decoding paths, even though they have nothing to do with the request.

The masking check has a related weakness. It interpolates request, response and join into one string and asserts that "secret" is not in it. Suppose the join answer starts printing its project name, "secret2". The present assertion receives true and fails, but it carries no message and the text it examined came from three objects, so I would have to print each one to find the culprit. With a check per message, the same input fails in the join test with "JoinResponse.toString() shows a hideable value", which points straight at the class.

I want one test per message, each ending with its own masking check. An alternative is to keep the single test and only attach messages to its assertions, but that still leaves the later parts unreached after an early failure. A separate test just for masking is another option. It would have to decode both answers a second time, and would move the check away from the decoded values it concerns. A small private helper called from the three tests keeps the rule in one place without repeating the decoding.

The helper takes Any, because the three messages need share nothing for this purpose beyond having a toString. Its failure text names the class through simpleName and deliberately does not include the examined string, since the class name is enough to find the fault. The comment explaining why searching for "secret" is sufficient belongs with the helper, as that is where the assumption is now used. The comment about one check over three outputs would no longer be true, so it has to go.

Splitting also makes gaps in the join answer easier to see. Today the assertions look at the relay URL, the TURN allocation and the guest token. The hideable project name and the direct endpoints are decoded, but no decoded value is compared, so a mix-up there would pass. I compare them with HideableString("secret2") and a one-element list holding HideableString("secret4"). HideableString already takes part in equality checks in this test, so comparing whole values is safe. The two compatible JRE fields are worth asserting as null too, which needs the assertNull import. For the create-session answer I add the session id, which is probably a plain string.

The malformed URI case currently changes only the join URL, from "https://l/j" to "https://l j", and expects URISyntaxException. The relay URL sits one level deeper, and both answers carry one. If its serializer were swapped for something lenient, the present lines would not notice, because they never feed it bad text. With "wss://r h" in the create-session answer and "wss://r c" in the join answer, the space is illegal in the authority, so the URI constructor should throw there as well. I expect the same exception type, as the nested field probably goes through the same serializer.

The other gap is the shape of hideable values on the way in. The request comparison pins that they are written as bare strings, and the decoding assertions show that bare strings are accepted, but nothing says an object is refused. Replacing "secret7" with an object that has a value key, and doing the same to "secret8" in the join answer, should make decoding fail with SerializationException, because a string is expected at that point. One case covers a token nested in the relay data, the other a token at the top level of the message.

These negative cases rely on text replacement in the sample JSON. If a replacement ever stopped matching, the untouched sample would decode successfully and assertFailsWith would fail, so a stale search string cannot turn a case into one that silently passes.

Every assertion that exists today stays with the same expected value, apart from the joint masking check, which becomes three narrower ones covering the same objects. The missing-field case keeps its place and its exception type. The first test needs a new name, since it would then speak only for the request. Nothing outside the tests has to change, as all of this describes behaviour the messages should already have.

@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,7 +35,7 @@
     "hostFeaturesToEnable":[],"sessionGuestToken":"secret8"}"""
 
   @Test
-  fun `messages encode and decode hideable values as plain strings`() {
+  fun `request round-trips with hideable values as plain strings`() {
     val json = Json.encodeToString(request)
     // Hideable values encode as bare strings, not objects, and the exact expected text also fixes
     // the field order.
@@ -45,24 +46,35 @@
       json,
     )
     assertEquals(request, Json.decodeFromString(json))
+    assertHidden(request)
+  }
 
+  @Test
+  fun `create-session response decodes URIs and hideable values`() {
     val response = Json.decodeFromString<CreateSessionResponse>(responseJson)
+    assertEquals("s", response.sessionId)
     assertEquals(URI("https://l/j"), response.joinUrl)
     assertEquals(5990, response.listenForClientConnectionEndpoint.port)
     assertEquals(WsRelayHostConnectionData(URI("wss://r/h"), HideableString("secret7")), response.wsRelay)
     // The first server's missing username and credential decode to null, matching
     // StunTurnServer("stun:s").
     assertEquals(listOf(StunTurnServer("stun:s"), turn), response.stunTurnServers)
+    assertHidden(response)
+  }
 
+  @Test
+  fun `join response decodes URIs, hideable values and nulls`() {
     val join = Json.decodeFromString<JoinResponse>(joinJson)
     assertEquals(URI("wss://r/c"), join.wsRelay!!.url)
     assertEquals(TurnAllocationInfo(StunTurnServer("turn:t"), HideableString("secret6")), join.hostTurnAllocationInfo)
     // value still exposes the raw token even though toString masks it.
     assertEquals("secret8", join.sessionGuestToken!!.value)
-
-    // Every hidden value contains secret, so this one check over three toString outputs catches a
-    // leak from any field.
-    assertFalse("secret" in "$request $response $join")
+    assertEquals(HideableString("secret2"), join.hostProjectName)
+    assertEquals(listOf(HideableString("secret4")), join.hostDirectTcpEndpoints)
+    // The answer carries an explicit null for both JRE fields.
+    assertNull(join.compatibleJreUrl)
+    assertNull(join.compatibleJreName)
+    assertHidden(join)
   }
 
   @Test
@@ -71,5 +83,26 @@
     assertFailsWith<SerializationException> { Json.decodeFromString<CreateSessionResponse>(responseJson.replace("\"sessionId\":\"s\",", "")) }
     // A space makes the URI constructor throw, and the exception escapes the serializer unwrapped.
     assertFailsWith<URISyntaxException> { Json.decodeFromString<CreateSessionResponse>(responseJson.replace("https://l/j", "https://l j")) }
+    // The URI nested in the relay data is parsed just as strictly, in both answers.
+    assertFailsWith<URISyntaxException> { Json.decodeFromString<CreateSessionResponse>(responseJson.replace("wss://r/h", "wss://r h")) }
+    assertFailsWith<URISyntaxException> { Json.decodeFromString<JoinResponse>(joinJson.replace("wss://r/c", "wss://r c")) }
+  }
+
+  @Test
+  fun `hideable value sent as an object fails to decode`() {
+    // One token is nested in the relay data, the other is a field of the message itself.
+    assertFailsWith<SerializationException> {
+      Json.decodeFromString<CreateSessionResponse>(responseJson.replace("\"secret7\"", "{\"value\":\"secret7\"}"))
+    }
+    assertFailsWith<SerializationException> {
+      Json.decodeFromString<JoinResponse>(joinJson.replace("\"secret8\"", "{\"value\":\"secret8\"}"))
+    }
+  }
+
+  /**
+   * Every hidden value contains secret, so this one check catches a leak from any field of [message].
+   */
+  private fun assertHidden(message: Any) {
+    assertFalse("secret" in message.toString(), "${message::class.simpleName}.toString() shows a hideable value")
   }
 }
